The test helper `waitFor` in the ScanActivity tests gives up silently after about five seconds. A wait that never succeeds therefore does not fail on its own.

In the wrong-answer case, the checks that nothing changed can then pass even though the read thread never consumed the bytes. When no connection thread ever appears, the test dies with an obscure null-pointer failure. Some checks also follow whatever dialog is latest rather than the one the tap opened.

Each wait should fail at the condition that never came true, and say what it was waiting for. Every later check should rest on a state the app really reached.

Today `waitFor` loops while `i < 250 && !condition.call()`. Each round it sleeps 20 ms and idles the main looper, and then it simply returns. Its own comment admits that it returns silently on timeout and that callers must assert again. That arrangement works only where a caller really does follow with a positive assertion on the same condition. Several callers do not.

The clearest case is the wrong-answer half of `earpieceAnswerSavesDeviceClosesScanTurnsSpeakerOffAndVoiceKeyStartsRecogniser`. The test waits for `socket.getInputStream().available() == 0`, sleeps 100 ms, idles, and then asserts three negatives. The saved MAC is empty, the scan screen is not finishing and the speaker switch is still checked. If the read thread never consumes the frame, the wait times out quietly. All three negatives are then trivially true, because nothing happened at all.

The test is meant to show that a wrong answer is ignored. In that case it shows nothing, yet it stays green. That is a real hole: the negative checks are only meaningful once the bytes have reached the app.

`connectedEarpiece` has a second, noisier version of the same problem. It waits for `mConnectedThread` to become non-null and then reads `mmSocket` from that field by reflection. If the wait times out, the reflection call runs on a null thread. The failure surfaces as an exception from inside `ReflectionHelpers`, not as "the service never connected". Whoever reads the failure has to work out for themselves that the real cause was a connection that never came up.

There is also a small edge in the loop itself. The condition is tested at the head of each round, before the sleep and idle. At `i == 250` the `i < 250` test short-circuits, so the last idle is never followed by another check inside `waitFor`. A handler message delivered by that final idle is thus never seen by the helper. Today that does not matter much, because callers re-assert. Once `waitFor` itself decides pass or fail, it must look at the condition one more time after the last idle.

The fix I want is for `waitFor` to fail the test itself. It takes a short description of what it is waiting for, polls exactly as now (250 rounds, 20 ms sleep, idle between checks) and returns as soon as the condition holds. After the loop it checks once more with `assertTrue("timed out waiting for " + what, condition.call())`. Using `assertTrue` with a message keeps to the assertions the class already imports, so no new import is needed. The timing stays the same, so tests that pass today take no longer.

I considered leaving `waitFor` alone and adding an assertion after every call instead. That would repeat each condition twice at every site. It would also do nothing for the null-pointer case in `connectedEarpiece`, unless I added yet another assertion there. Putting the failure in the helper makes every wait definite by construction, and the description turns a timeout into a readable message.

The positive assertions that callers already make after waiting stay where they are. They no longer carry the load alone, but removing them would loosen the tests, and they still document the expected end state.

Two examples show the difference. Take a condition that never holds, such as a frame the read thread never drains. Today the helper calls it 250 times, sleeps about five seconds and returns, and the following `assertEquals("", ...)` passes. With the new helper it calls the condition 250 times in the loop plus once after, then fails with "timed out waiting for the read thread to consume the wrong answer". Take instead a condition that becomes true on the third check. Both versions return after two sleeps and two idles, and nothing else differs.

While I am making the waits trustworthy, I also want them to watch the right object. `tapFirstDevice` asserts that `ShadowDialog.getLatestDialog()` is showing but throws that dialog away. `refusedConnectClosesDialogWithConnectionFailedToast` then fetches the latest dialog again. `droppedLinkClosesDialogWithConnectionFailedToast` goes further: it polls `getLatestDialog()` on every round and asserts on it again afterwards. If any other dialog becomes the latest in the meantime, the wait and the assertion follow that one instead.

`tapFirstDevice` will therefore return the dialog it checked. The failure tests and the answer test will wait and assert on that very dialog. The refused test's comment about capturing the dialog before waiting stays true, and I reword it to say where the dialog now comes from.

In the two failure tests, the dialog closing and the `conn_failed` toast probably come from the same handler message. I will still not count on that. The wait condition will require both the dialog closed and the toast text equal to `conn_failed`. The existing `assertFalse(dialog.isShowing())` and `assertEquals` on the toast stay afterwards, unchanged in meaning.

The remaining waits get descriptions too: the connection thread appearing, the scan screen finishing after the right answer, and the `no_speak` toast after the voice key. None of their conditions change. The class header comment and the comment on `waitFor` say that the helper returns silently, or they describe only the idling. Both become false with this change, so I update them to say that a timeout fails the test with the awaited condition's description.

Nothing outside this test class calls these private helpers, so changing the signature of `waitFor` and the return type of `tapFirstDevice` affects only this file. The earlier call site of `tapFirstDevice` in the answer test keeps the returned dialog for its later check. The discovery-toggle test has no waits and is untouched.

What the tests now pin down is stricter in one direction only. A run in which the app really reaches each awaited state behaves exactly as before. A run in which it does not now fails at that wait, with a message naming what never happened, rather than passing or dying later on a null field.

@@ -3,7 +3,8 @@
  * through the app's shared BluetoothChatService to an Earpiece simulated on the shadow socket's
  * streams. Each test enables the adapter with one bonded device and resets AppContent's static
  * instance. The service's threads run for real, so the tests poll with waitFor, which idles the
- * main looper so that handler messages posted by those threads get delivered.
+ * main looper so that handler messages posted by those threads get delivered, and fails the test
+ * with the awaited condition's description when that condition never comes true.
  */
 package com.cyleto.smarttranslate.controller;
 
@@ -93,34 +94,44 @@
         return device;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls up to 250 times, 20 ms apart, for about five seconds, idling the main looper
-        // between checks. It returns silently on timeout, so each caller asserts the condition
-        // again or relies on a later assertion.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // between checks. The condition is checked once more after the last idle, and a timeout
+        // fails the test naming what was awaited, so no later check can pass on a state the app
+        // never reached.
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     private RecyclerView list() {
         return scan.get().findViewById(R.id.scan_list);
     }
 
-    private void tapFirstDevice() {
+    private Dialog tapFirstDevice() {
         RecyclerView list = list();
         // Measuring and laying out the list by hand makes the RecyclerView create row holders,
         // which findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scan_list_item_layout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The connect dialog the tap opens is returned, so callers follow that very dialog and not
+        // whichever one happens to be the latest when they check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Earpiece connectedEarpiece() throws Exception {
         // Waits until the service has a ConnectedThread, then takes that thread's socket by
-        // reflection.
-        waitFor(() -> ReflectionHelpers.getField(app.commService, "mConnectedThread") != null);
+        // reflection. A connection that never comes up fails the wait rather than the reflection.
+        waitFor("the service's ConnectedThread",
+                () -> ReflectionHelpers.getField(app.commService, "mConnectedThread") != null);
         socket = ReflectionHelpers.getField(ReflectionHelpers.getField(app.commService, "mConnectedThread"), "mmSocket");
         shadowOf(Looper.getMainLooper()).idle();
         // The earpiece reads what the app writes to the socket and writes into what the app's read
@@ -187,7 +198,7 @@
         // The scan screen is started from the intent that MainActivity launched on the bluetooth
         // title tap, as in the real flow.
         scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        tapFirstDevice();
+        Dialog dialog = tapFirstDevice();
         Earpiece earpiece = connectedEarpiece();
 
         // Earpiece.reply builds the answer to the first frame the app sends; flipping one bit of
@@ -197,8 +208,10 @@
         wrong[4] ^= 1;
         send(wrong);
         // waitFor only shows that the read thread consumed the bytes; the sleep and idle give the
-        // handler time to act on them before the negative checks run.
-        waitFor(() -> socket.getInputStream().available() == 0);
+        // handler time to act on them before the negative checks run. A frame that is never
+        // consumed fails the wait, so the negative checks cannot pass on a link that did nothing.
+        waitFor("the read thread to consume the wrong answer",
+                () -> socket.getInputStream().available() == 0);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", app.getString(AppContent.CONNECT_DEVICE_MAC));
@@ -208,15 +221,16 @@
         byte[] right = wrong.clone();
         right[4] ^= 1;
         send(right);
-        waitFor(() -> scan.get().isFinishing());
+        waitFor("the scan screen to finish after the right answer", () -> scan.get().isFinishing());
         assertEquals(ADDRESS, app.getString(AppContent.CONNECT_DEVICE_MAC));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertFalse(speakerSwitch.isChecked());
 
         // The voice key press goes to the app over the link, and the test waits for the no_speak
         // toast as the sign that the recogniser ran.
         earpiece.pressVoiceKey();
-        waitFor(() -> app.getString(R.string.no_speak).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no_speak toast after the voice key",
+                () -> app.getString(R.string.no_speak).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.no_speak), ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,11 +238,12 @@
     @Config(shadows = RefusingSocket.class)
     public void refusedConnectClosesDialogWithConnectionFailedToast() throws Exception {
         scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        tapFirstDevice();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is captured before waiting, so the check follows the very dialog the tap
-        // opened.
-        waitFor(() -> !dialog.isShowing());
+        // The dialog comes from the tap itself and is captured before waiting, so the check
+        // follows the very dialog the tap opened.
+        Dialog dialog = tapFirstDevice();
+        waitFor("the connect dialog to close with the conn_failed toast",
+                () -> !dialog.isShowing()
+                        && app.getString(R.string.conn_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.conn_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -236,13 +251,15 @@
     @Test
     public void droppedLinkClosesDialogWithConnectionFailedToast() throws Exception {
         scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        tapFirstDevice();
+        Dialog dialog = tapFirstDevice();
         // Reading the app's first frame shows the link is fully up. Closing the input feeder then
         // ends the stream, ConnectedThread's read loop stops and the service reports a lost link.
         connectedEarpiece().readFrame();
         shadowOf(socket).getInputStreamFeeder().close();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the connect dialog to close with the conn_failed toast",
+                () -> !dialog.isShowing()
+                        && app.getString(R.string.conn_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.conn_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.get().isFinishing());
     }
